The outside-touch check for the filter and preset screens runs on every touch event, not once per gesture. If a finger goes down inside the panel and slides past its edge, the screen is cancelled and the user's choices are lost. One tap outside can also run the closing steps several times, including the image filter reload.

Where a gesture starts should decide it. Starting outside closes the screen once and the whole gesture is consumed, even if it wanders inside. Starting inside never closes the screen. Edges still count as inside, and the result stays cancelled.

The listener treats each MotionEvent as if it were a complete touch. onTouch goes straight to the switch on kind, and each of the four handlers reads getRawX and getRawY, compares them with the bounds, and either closes the activity and returns true or returns false. Nothing looks at the action, and the comment in the transfer history handler says so outright: every touch action is tested, not only down events. A finger movement is a series of events, so one gesture can get several independent verdicts.

The first consequence is an unwanted cancel. Take left 100, right 500, top 200 and bottom 800. A down at (300, 400) is inside, so the handler returns false. If the view keeps receiving the gesture and a move arrives at (520, 400), x is greater than right, so the same handler sets RESULT_CANCELED and finishes the activity. The user pressed inside the panel and drifted a little, yet the screen goes away as if they had tapped beside it.

The second consequence is repetition. With the same bounds and kind 1, a tap that goes down at (50, 400), moves to (52, 400) and lifts there delivers three events, all left of 100. Each one calls ImageBrowser.INSTANCE.loadFilterSettings(), then setResult and finish. The later finish calls are probably harmless, but the reload is real work, judging by its name, and there is no reason for it to depend on how many move events a tap happens to produce.

The third is an inconsistent return value. A down at (90, 400) is consumed with true, but if the finger lifts at (110, 400) the up is tested afresh, found inside, and returned as false. The view is then offered the tail of a gesture whose beginning it never handled. The existing comment says that returning true keeps the view from handling the event as well, and that intent only holds if the whole gesture gets the same answer.

All three come from the same cause: the verdict belongs to the gesture but is recomputed per event. So I want it made once, when the gesture begins, and remembered until the next one begins. A private boolean, startedOutside, is enough. On a starting event onTouch computes it from the raw coordinates; on any other event it returns the stored value and does nothing else. Closing happens only on the starting event, and only when that lies outside.

A smaller option is to ignore everything except ACTION_DOWN and return false for the rest. That cures the drifting finger and the repeated reload, but it makes the third problem worse, because the move and up after an outside down would always reach the view. Returning true for the rest is wrong in the other direction, since it would swallow moves and ups of gestures that belong to the panel. The answer has to depend on the start, so some state is unavoidable.

Another option is to wait for the up event and close only if both ends lie outside. That is a respectable convention, but it changes when an ordinary outside tap takes effect: today the screen closes as soon as the finger lands. It would also depend on the up always arriving. I keep the immediate close, so a plain tap outside feels the same as before and just does its work once.

With the decision in onTouch, the four handlers no longer need the event or the bounds. Leaving their comparisons in place would mean four copies of a test that has already been answered, and a future tweak to one could disagree with the remembered flag. I reduce them to the closing steps, each taking only its typed activity and returning nothing, and name them for finishing. The image filter handler keeps its order: reload first, then setResult, then finish.

The comparison itself stays exactly as it is: x < left, x > right, y < top, y > bottom. With right at 500, a start at x 500 is inside and one at 500.5 is outside. The comment explaining this moves along with the test, minus its sentence about every action being tested, which stops being true. The opening description of the class needs the same correction, since it says each handler does the testing.

ACTION_DOWN is not the only event that can start something. A window that watches for touches beyond itself receives a lone ACTION_OUTSIDE, with no down before it. Today such an event closes the screen if its coordinates fall outside the bounds. I have not checked whether any of these activities uses that window flag, so I count ACTION_OUTSIDE as a start as well, which keeps that path working. It leaves the flag set, but the next down overwrites it.

Multi-touch needs no special branch. getActionMasked reports a second finger as ACTION_POINTER_DOWN, which is not a start, so it inherits the verdict of the first finger. If a parent takes over a child's gesture midway and the listener sees a move with no down, the flag still holds its previous value: false at first or after an inside start, and true only once closing has already been requested. A cancel event likewise just gets the stored answer and can no longer close anything by itself.

Callers need no change. The constructor and the meaning of kind stay put; the preset list passes 3 and lands in the default branch, and the transfer history filter passes 0. One detail shifts for a mismatched pairing: the cast is now reached only on an outside start, so the ClassCastException would appear then and not on the first touch of any sort. I correct that comment. The flag is per listener, which fits a listener attached to one root view, as these seem to be.

A test should feed whole sequences through one listener with bounds 100, 500, 200, 800. Down at (300, 400) then move to (520, 400) must return false twice and leave the activity unfinished. Down at (90, 400) then up at (110, 400) must return true twice and finish exactly once. For kind 1, the three-event tap at the left must reload the settings once. A start at x 500 must stay inside, and an inside gesture following an outside one on the same listener must return false, which pins the overwriting of the flag.

@@ -1,9 +1,9 @@
 /*
  * Closes one of four filter or preset list activities when a touch lands outside a stored screen
- * rectangle. onTouch uses the kind code to pick one of four handlers. Each handler tests the
- * event's raw screen coordinates against the bounds. A touch outside finishes the activity with
- * RESULT_CANCELED and consumes the event; a touch inside is passed on. The image filter handler
- * also reloads the image browser's filter settings before closing.
+ * rectangle. onTouch tests the raw screen coordinates of a gesture's first event against the
+ * bounds. If it lies outside, the kind code picks one of four handlers to finish the activity with
+ * RESULT_CANCELED, and the whole gesture is consumed; if inside, it is passed on. The image filter
+ * handler also reloads the image browser's filter settings before closing.
  */
 package app.tasks;
 
@@ -32,6 +32,9 @@
     public final int top;
     public final int bottom;
 
+    /** Whether the latest gesture began outside the bounds; every later event of it follows this. */
+    private boolean startedOutside;
+
     /**
      * The bounds are compared with getRawX and getRawY, so they must be screen coordinates, not
      * view-local ones. Note the parameter order: left, right, top, bottom.
@@ -50,82 +53,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // ACTION_OUTSIDE arrives alone, without a down event, so it counts as a start too.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE) {
+            return startedOutside;
+        }
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // The edges count as inside. With left 100 and right 500, a start at x 500 is passed on,
+        // while one at x 500.5 finishes the activity.
+        startedOutside = x < left || x > right || y < top || y > bottom;
+        if (!startedOutside) {
+            return false;
+        }
+
         switch (kind) {
             case 0:
                 // The cast must match kind; passing a different activity type throws
-                // ClassCastException on the first touch.
-                return onTouchTransferHistoryFilterActivity((MIXTransferHistoryFilterActivity) activity,
-                        event, left, right, top, bottom);
+                // ClassCastException on the first touch that starts outside.
+                finishTransferHistoryFilterActivity((MIXTransferHistoryFilterActivity) activity);
+                break;
             case 1:
-                return onTouchImageFilterActivity((MIXImageFilterActivity) activity,
-                        event, left, right, top, bottom);
+                finishImageFilterActivity((MIXImageFilterActivity) activity);
+                break;
             case 2:
-                return onTouchLocalImageFilterActivity((MIXLocalImageFilterActivity) activity,
-                        event, left, right, top, bottom);
+                finishLocalImageFilterActivity((MIXLocalImageFilterActivity) activity);
+                break;
             default:
-                return onTouchMetaPresetListActivity((MIXMetaPresetListActivity) activity,
-                        event, left, right, top, bottom);
+                finishMetaPresetListActivity((MIXMetaPresetListActivity) activity);
+                break;
         }
+        // Returning true consumes the event so the view does not handle it as well.
+        return true;
     }
 
-    private static boolean onTouchTransferHistoryFilterActivity(MIXTransferHistoryFilterActivity activity,
-                                                                android.view.MotionEvent event,
-                                                                int left, int right, int top, int bottom) {
-        float x = event.getRawX();
-        float y = event.getRawY();
-        // The edges count as inside. With left 100 and right 500, x 500 returns false, while x
-        // 500.5 finishes the activity. Every touch action is tested this way, not only down
-        // events.
-        if (x < left || x > right || y < top || y > bottom) {
-            activity.setResult(android.app.Activity.RESULT_CANCELED);
-            activity.finish();
-            // Returning true consumes the event so the view does not handle it as well.
-            return true;
-        }
-        return false;
+    private static void finishTransferHistoryFilterActivity(MIXTransferHistoryFilterActivity activity) {
+        activity.setResult(android.app.Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
-    private static boolean onTouchImageFilterActivity(MIXImageFilterActivity activity,
-                                                      android.view.MotionEvent event,
-                                                      int left, int right, int top, int bottom) {
+    private static void finishImageFilterActivity(MIXImageFilterActivity activity) {
+        // Only this handler reloads the image browser's filter settings, and it does so before
+        // setResult and finish.
+        ImageBrowser.INSTANCE.loadFilterSettings();
 
-        float x = event.getRawX();
-        float y = event.getRawY();
-        if (x < left || x > right || y < top || y > bottom) {
-            // Only this handler reloads the image browser's filter settings, and it does so before
-            // setResult and finish.
-            ImageBrowser.INSTANCE.loadFilterSettings();
-
-            activity.setResult(android.app.Activity.RESULT_CANCELED);
-            activity.finish();
-            return true;
-        }
-        return false;
+        activity.setResult(android.app.Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
-    private static boolean onTouchLocalImageFilterActivity(MIXLocalImageFilterActivity activity,
-                                                           android.view.MotionEvent event,
-                                                           int left, int right, int top, int bottom) {
-        float x = event.getRawX();
-        float y = event.getRawY();
-        if (x < left || x > right || y < top || y > bottom) {
-            activity.setResult(android.app.Activity.RESULT_CANCELED);
-            activity.finish();
-            return true;
-        }
-        return false;
+    private static void finishLocalImageFilterActivity(MIXLocalImageFilterActivity activity) {
+        activity.setResult(android.app.Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
-    private static boolean onTouchMetaPresetListActivity(MIXMetaPresetListActivity activity,
-                                                         android.view.MotionEvent event,
-                                                         int left, int right, int top, int bottom) {
-        float x = event.getRawX();
-        float y = event.getRawY();
-        if (x < left || x > right || y < top || y > bottom) {
-            activity.setResult(android.app.Activity.RESULT_CANCELED);
-            activity.finish();
-            return true;
-        }
-        return false;
+    private static void finishMetaPresetListActivity(MIXMetaPresetListActivity activity) {
+        activity.setResult(android.app.Activity.RESULT_CANCELED);
+        activity.finish();
     }
 }
